Every row check or uncheck in the thread list's multi-select mode looks up the hosting activity, casts it and stores the same action mode on it again. This repeats on the busiest callback, once per toggled row, even though neither the activity nor the mode changes while the mode lasts. Checking should do only the per-row work: count, adapter selection and title.

The listener receives onItemCheckedStateChanged once for every row the user toggles while the contextual action bar is up. Today that callback starts by calling owner.getActivity(), casting the result to HomeTabActivity and writing the actionMode field. Only then does it do the real per-row work: adjust selectedCount, mirror the change into owner.adapter and set the title. onCreateActionMode and onDestroyActionMode each repeat the same lookup and cast. The activity is fixed for the life of a mode, and so is the ActionMode instance. So the per-check assignment writes the same reference again and again, and the lookup and cast are repeated work on the path that runs most often.

I will resolve the activity once, in onCreateActionMode, and keep it in a field for the rest of the mode. The action mode is handed to the activity at that point too, because onCreateActionMode receives the same ActionMode that the check callbacks get. onItemCheckedStateChanged then only touches selectedCount, the adapter and the title. onDestroyActionMode uses the stored reference to re-enable the toolbar items and then clears the field, so the listener does not hold the activity after the mode ends. I considered keeping the assignment in the check callback behind an identity test against the stored mode. That still needs the activity on every toggle and only turns a write into a compare, so moving the work to creation is cleaner.

There is one ordering point. Before, the activity learned about the mode at the first check. Now it learns about it at creation. With the framework's multi-choice handling, onCreateActionMode runs before the first onItemCheckedStateChanged of a mode, so the activity should probably see the mode at the same moment in practice. The value stored is the same object either way. The fragment wires this listener with setMultiChoiceModeListener(new ThreadListMultiChoiceListener(this)), and nothing about that call changes. Each new mode runs onCreateActionMode again, which refreshes the stored activity, so a second mode after a delete works as before.

Here are two examples. Checking rows 0, 2 and 5 and then unchecking 2 gives four callbacks. Today that means four getActivity calls, four casts and four identical assignments. Afterwards there is one of each, in onCreateActionMode, and the title still ends as "2 Selected". Pressing delete resets selectedCount to 0 and finishes the mode. onDestroyActionMode then clears the adapter selection, enables the toolbar items through the stored reference and drops it.

A test should check three things. The activity's actionMode equals the mode passed to onCreateActionMode before any row is checked. Toggling rows produces the same titles and adapter calls as now. After onDestroyActionMode the toolbar items are enabled, and a later onCreateActionMode disables them again.

@@ -22,6 +22,11 @@
      * delete.
      */
     int selectedCount;
+    /**
+     * Hosting activity, resolved once when a mode is created and released when it is destroyed,
+     * so the per-check callback does not look it up again.
+     */
+    private HomeTabActivity homeActivity;
 
     ThreadListMultiChoiceListener(AlertsFragment alertsFragment) {
         owner = alertsFragment;
@@ -31,7 +36,7 @@
 
     @Override
     public void onItemCheckedStateChanged(ActionMode actionMode, int position, long id, boolean checked) {
-        ((HomeTabActivity) owner.getActivity()).actionMode = actionMode;
+        // The activity already holds this mode; it is handed over once in onCreateActionMode.
         if (checked) {
             selectedCount++;
             owner.adapter.setNewSelection(position, checked);
@@ -66,7 +71,9 @@
         // Inflate the menu for the CAB
         MenuInflater inflater = actionMode.getMenuInflater();
         inflater.inflate(R.menu.menu_threadlist, menu);
-        ((HomeTabActivity) owner.getActivity()).disableToolbarItems();
+        homeActivity = (HomeTabActivity) owner.getActivity();
+        homeActivity.actionMode = actionMode;
+        homeActivity.disableToolbarItems();
 
         return true;
     }
@@ -74,7 +81,8 @@
     @Override
     public void onDestroyActionMode(ActionMode actionMode) {
         owner.adapter.clearSelection();
-        ((HomeTabActivity) owner.getActivity()).enableToolbarItems();
+        homeActivity.enableToolbarItems();
+        homeActivity = null;
     }
 
     @Override
